After a verification code is sent on the phone screen, the request-code text turns light grey and stays that way for good, yet tapping it still works. Users can ask for another code immediately, and someone whose code never arrives sees a control that looks dead.

Once a code has been sent, block further requests for 60 seconds and show the remaining seconds in place of the label. Then bring back the label and colours and allow a new request. If the screen is recreated, for example by rotation, the wait should continue and the code field should stay usable.

finishView is the callback that runs when a code has been sent. It shows a toast, passes the code field to focusInput, and sets the text colour of tv_phone_get_yanzhengma to #dfdfdf. That colour is the only thing it does to the request control. The view is not disabled, and finishView schedules nothing that would bring the old colour back later.

So the control's appearance and its behaviour contradict each other. It looks unavailable, but PhoneCodeRequestListener only checks isCodeOk before it goes to the presenter, and finishView does not change that flag. A second tap one second after the first code therefore probably sends another request. Meanwhile a user whose message got lost has no hint that tapping the grey text would help.

Take a user whose code is sent at time zero. With the present lines, the text is grey from that moment, a tap after 5 seconds still reaches the listener, and after 90 seconds the text is still grey unless some other class recolours it. With the wait in place, the view reads 60s at time zero and about 55s after 5 seconds, and a tap in between does nothing. At 60 seconds the label and colours that were there before return, and the view accepts taps again.

I want the wait to start in finishView and not at the tap. The activity only learns there that sending succeeded, and a failed request should not cost the user a minute. The consequence is that two quick taps before the first answer can still produce two requests. That gap is short, and closing it would mean changing the listener, which is a separate matter.

The blocking itself can be done by disabling the view. A disabled TextView does not call its click listener, so PhoneCodeRequestListener needs no knowledge of the wait. The alternative would be to set isCodeOk to false while waiting, but that flag already has its own meaning through showLoading and showEmpty. Either callback could overwrite it in the middle of the wait, and I would not know which value to put back.

The platform's CountDownTimer fits the display job: it calls back on the main thread and measures against elapsed real time. I choose a tick of 500 milliseconds, although the label only changes once a second. With a tick of a full second, a small scheduling delay can make the label skip a number or linger on one. The remaining milliseconds are rounded up, so 58998 reads as 59s and 400 reads as 1s, and the label never shows 0s while the view is still blocked.

The label and colours should be read from the view when the wait starts, not hard-coded. This keeps the layout's own wording, and it keeps whatever colour the view has at that moment. There is one trap: if finishView runs a second time during a wait, the view already shows a number in grey, and saving that would make it permanent. The values are therefore saved only when no timer is running. The second call simply starts a new full minute, which is right because a newer code has just been sent.

Recreation needs care. If the activity is rebuilt 20 seconds into the wait, a plain timer would be lost and the control would be open again. I keep the deadline as a SystemClock.elapsedRealtime value and store it in the instance state, so the new instance computes 40000 milliseconds and continues at 40s. A deadline is better than a stored remainder, because the time the screen spends in the background then counts as well. The wall clock would be a poor base, since the user can change it.

The code field matters just as much in that case. finishView enables it through focusInput, so it probably starts out disabled in the layout. Until now a user could ask for a new code after a rotation to open it again. With the wait carried over, that user would be locked out of both controls. So the restored instance has to call focusInput too, and it should do so even when the minute has already passed, because the code that was sent may still be valid. This is why the deadline is kept after the wait ends and why zero means that no code has been sent.

When the saved deadline is restored, I cap the remainder at the full 60 seconds. elapsedRealtime starts again after a reboot, and although instance state should not normally survive one, an uncapped value could then block the control for a very long time. The cap costs one call to minOf and rules that out.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. Otherwise a screen closed just after sending would be kept in memory for up to a minute, and its views would still be updated. Cancelling before super.onDestroy is enough, and no other callback has to know about the timer. Ending the wait runs from the timer, outside finishView's try, so it gets its own try with Logger.logError, as other methods of this class do.

The remaining time is shown as a number followed by s. A translated sentence would need a new string resource outside this class, and the short form should fit wherever the longer label fits. The 60 seconds are my choice of a common interval. Whether the server enforces its own minimum between codes still has to be checked, because a longer one there would make the control reopen too early.

What other classes see stays compatible. The companion accessors keep their names and results, so PhoneLoginListener, PhoneBindWatcher and PhoneCodeRequestListener call them as before. The wait gets no accessor, because nothing outside the activity needs it. One thing to check is whether PhoneInputWatcher changes the colour or enabled state of the request view while the number is edited. If it does, it could reopen the control during the wait.

A test should call finishView and assert that the view is disabled and reads 60s, then move the clock past 60 seconds and assert that the original label, the original colours and the enabled state are back. A second case should call finishView twice and check that the original label still returns at the end. A third should recreate the activity 20 seconds into the wait and expect about 40s and an enabled code field. A last one should recreate it after the minute has passed and expect the normal label with the code field still enabled.

@@ -3,7 +3,9 @@
  * that started it. bindListeners attaches click listeners for requesting a code, submitting and
  * going back, plus text watchers on the code and number fields. The presenter drives the
  * CommonView callbacks. showLoading and showEmpty set isCodeOk. finishView moves focus to the code
- * field. hideLoading returns phone with result code 10 and closes the screen. The private fields
+ * field and blocks the request-code view for a minute while it counts down the seconds; the wait
+ * survives recreation of the activity through the instance state. hideLoading returns phone with
+ * result code 10 and closes the screen. The private fields
  * isCodeOk, isBusy and phone are reachable from other classes only through the companion
  * accessors.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +64,22 @@
      */
     var watcherCode = PhoneBindWatcher(this)
     var watcherPhone = PhoneInputWatcher(this)
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Zero means
+     * that no code has been sent yet; the value is kept after the wait has ended, so that a
+     * recreated screen knows that the code field has to be usable.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Non-null only while the request-code view is blocked and shows the remaining seconds.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Label and colours of the request-code view from before the wait; endResendWait puts them
+     * back.
+     */
+    private var requestLabel: CharSequence = ""
+    private var requestColors: ColorStateList? = null
 
     override fun initLayout() {
         try{
@@ -105,9 +127,10 @@
         try{
             ToastUtil.show(appContext,getString(StringRes.yanzhengma_success),0)
             // The code field is enabled and focused so the user can type the received code, and
-            // the request-code text is turned light grey.
+            // the request-code view is blocked until the wait is over.
             focusInput(findViewById(ResId.et_phone_yanzhengma))
-            findViewById<TextView>(ResId.tv_phone_get_yanzhengma).setTextColor(Color.parseColor("#dfdfdf"))
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendWait(RESEND_WAIT_MILLIS)
         }catch (e:Exception){
 
         }
@@ -145,6 +168,73 @@
     }
 
     /**
+     * Disables the request-code view, turns it light grey and counts down on it. When a wait is
+     * already running, only the timer is replaced: the view then shows a number in grey, which
+     * must not be saved as its normal label and colours.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        val requestView = findViewById<TextView>(ResId.tv_phone_get_yanzhengma)
+        if (resendTimer == null) {
+            requestLabel = requestView.text
+            requestColors = requestView.textColors
+        }
+        resendTimer?.cancel()
+        requestView.isEnabled = false
+        requestView.setTextColor(Color.parseColor("#dfdfdf"))
+        showRemainingSeconds(requestView, waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(requestView, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the view never shows zero while it is still blocked.
+     */
+    private fun showRemainingSeconds(requestView: TextView, remainingMillis: Long) {
+        val seconds = (remainingMillis + 999L) / 1000L
+        requestView.text = "${seconds}s"
+    }
+
+    private fun endResendWait() {
+        try{
+            resendTimer = null
+            val requestView = findViewById<TextView>(ResId.tv_phone_get_yanzhengma)
+            requestView.text = requestLabel
+            requestColors?.let { requestView.setTextColor(it) }
+            requestView.isEnabled = true
+        }catch(e:Exception){
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Continues after recreation. The code field is opened even if the wait is already over,
+     * because the code that was sent can still be typed in.
+     */
+    private fun resumeResendWait(deadline: Long) {
+        if (deadline == 0L) {
+            return
+        }
+        try{
+            resendDeadline = deadline
+            focusInput(findViewById(ResId.et_phone_yanzhengma))
+            // elapsedRealtime restarts with the device, so the rest is capped at one full wait.
+            val remaining = minOf(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS)
+            if (remaining > 0L) {
+                startResendWait(remaining)
+            }
+        }catch(e:Exception){
+            Logger.logError(e)
+        }
+    }
+
+    /**
      * The returned LoginPresenter becomes the presenter field, which other classes reach through
      * the companion's getPresenter.
      */
@@ -154,6 +244,16 @@
 
     override fun getAppContext(): Context {
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeResendWait(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L))
     }
 
     fun bindListeners() {
@@ -172,6 +272,15 @@
     }
 
     /**
+     * The timer's callbacks hold this activity, so a running wait is cancelled here.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
      * Unlike showMessage, this toast is not wrapped in a try and does not hide the ll_progress
      * layout.
      */
@@ -190,10 +299,19 @@
     }
 
     /**
-     * Static accessors let code outside the class read and write the private state, with the
-     * activity passed as an explicit argument.
+     * Static accessors let code outside the class reach the presenter, isCodeOk, isBusy and phone,
+     * with the activity passed as an explicit argument. The resend wait has no accessor.
      */
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Shorter than a second, so that a late tick does not make the countdown skip a number.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
         @JvmStatic
         fun getPresenter(activity: PhoneActivity) = activity.presenter
 
